When a load of the orders page ends in anything other than success, the top loader stays open and the load-more row stays hidden. The user has nothing to tap to try again and has to leave the page and return. The empty message is also unreliable, because it appears for any empty list, even while orders are still loading or after a load that failed.

After a failed load, the loader should close and the load-more row should come back and repeat the load that failed, whether that was a full reload or the next page. The empty message should appear only when the latest load succeeded and there are no orders.

The screen has two inputs that matter here, uiState and orders, and each one drives views without regard to the other. handleViewState controls the loader and the load-more row, while updateOrderList controls orderListNoData. Neither records how the last load ended, and that missing knowledge is the cause of both problems.

In handleViewState, UIViewState.Loading expands the loader and calls setLoadMoreVisible(false). Only Success reverses this: it collapses the loader and sets the row from its payload. Every other state falls into an empty else branch. A load that goes Loading and then some third state therefore leaves the loader expanded and the row hidden, although nothing is running any more.

The only ways out today are a wallet refund or another resume, because both call loadOrders again. The natural control for another attempt is the load-more row, but Loading has just hidden it. So the else branch has to close the loader and bring the row back.

Showing the row again is not enough, because of what it calls. The row's callback is always ordersViewModel.loadOrders(), while onResume and the refund callback pass true for a reload. If a reload fails and the row then calls the version without an argument, it probably asks for a following page instead of the list that never arrived. The fragment has to remember which kind of load it asked for last, so that the row can repeat that kind.

I therefore want all three callers to go through one private function, requestOrders, which records the kind of load and marks it as in progress before it calls the view model. For a reload it passes relaod = true, and for the next page it keeps the call without an argument. I do not pass false explicitly, because the default belongs to the view model and I have no reason to restate it here.

The outcome needs more than a boolean. Before the first load nothing is known, and after that a load is running, has succeeded or has failed. A small private enum with these four values reads better than two or three flags that could contradict each other. The fragment keeps it as a field next to the record of the last load and a flag saying whether the latest order list was empty.

The else branch covers every state that is not Success or Loading, and I do not want to assume that each of them is an error. An idle value could arrive before any load, or after one has already succeeded. So the loader always collapses there, but the load counts as failed only if the phase is IN_PROGRESS. An idle value after a success then leaves the row as the success payload set it.

Marking the load as in progress inside requestOrders, and not only when Loading arrives, matters for the same check. LiveData may drop an intermediate value if two values are posted in quick succession. If Loading is dropped, the failure that follows is still recognised, because the request itself has set the phase. The Loading branch sets the phase as well, which covers a load that the view model starts by itself.

Take a first visit where the reload fails. Today onResume calls loadOrders(true), Loading expands the loader and hides the row, and the failing state changes nothing, so the loader stays at its expanded height. With the new code the phase goes from NOT_STARTED to IN_PROGRESS and then to FAILED, the loader collapses and the row appears. Tapping it finds lastLoadWasReload true and a phase other than SUCCEEDED, so it requests a reload again.

Now take a page whose first load succeeded with a payload of true. Tapping the row finds SUCCEEDED, so it requests the next page through loadOrders(), exactly as it does now. If that load fails, lastLoadWasReload is false, and another tap requests the next page once more. A quick second tap while a repeated reload is still running also stays a reload, because only SUCCEEDED switches the row to the next page.

For the empty message, today an empty list makes orderListNoData visible whenever it arrives, including an initial empty value delivered before any load has finished. With the new condition the same list sets isOrderListEmpty to true, but the message stays hidden while the phase is NOT_STARTED or IN_PROGRESS. Once Success arrives, it becomes visible. I evaluate the condition after both a new list and a new state, so it does not matter which of the two the view model publishes first. A consequence is that an empty page hides its message during a later reload and shows it again afterwards, which matches the loader being open at that time.

An alternative would be to hold the phase in OrderListViewModel and expose it there. That would be sound too, but the view model already publishes what is needed, and which row repeats which call is a concern of this screen. Another option is a separate retry row, but it would need its own layout and text, while the existing row already sits at the end of the list and already triggers loading. requestOrders deliberately touches no view, so the refund callback gains no new dependency on the binding.

One thing still has to be checked in LoadMoreAdapter: its callback should run on a tap and not when the row is bound. It is probably a tap, but if binding triggered it, a persistent failure would repeat without end once the row came back. The payload cast in the Success branch stays as it is, including a null result being passed on to setLoadMoreVisible.

Tests should pin down the transitions with a fake view model. Loading followed by a third state must collapse the loader and show the row, and a tap must then repeat a reload after a failed reload and a next page after a failed next page. A third state after Success must not change the row. An empty list must show the message only after Success, in either order of delivery, and a failure with an empty list must leave it hidden.

@@ -2,8 +2,9 @@
  * Shows the order list in one RecyclerView that chains three adapters through a ConcatAdapter:
  * header rows fed by franchiseResults, order rows fed by orders, and a trailing load-more row that
  * calls loadOrders. OrderListViewModel drives the screen through LiveData, and uiState switches
- * between the top loader and the load-more row. Orders reload on every resume and after a wallet
- * refund reported by OrderActionViewModel.
+ * between the top loader and the load-more row. A load that fails brings the load-more row back,
+ * and the row then repeats that load. The empty message shows only after a load that succeeded.
+ * Orders reload on every resume and after a wallet refund reported by OrderActionViewModel.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     private val isTab by lazy { arguments?.getBoolean(ARG_TAB, false)!! }
     private val listAdapter by lazy { OrderHeaderAdapter() }
     private val productAdapter by lazy { OrdersAdapter(sharedViewModel) }
-    private val headerAdapter by lazy { LoadMoreAdapter { ordersViewModel.loadOrders() } }
+    private val headerAdapter by lazy { LoadMoreAdapter { onLoadMoreRequested() } }
     /**
      * The adapter order is the display order: header rows, then orders, then the load-more row.
      * Isolated view types keep equal type ids from different adapters apart.
@@ -45,6 +46,16 @@
             listAdapter, productAdapter, headerAdapter)
     }
     private val spacingDecoration by lazy { SpacingItemDecoration(requireContext(), 8) }
+    private var loadPhase = LoadPhase.NOT_STARTED
+    /**
+     * Kind of the load this fragment asked for last: true for a full reload, false for the next
+     * page. The load-more row needs it to repeat a load that failed.
+     */
+    private var lastLoadWasReload = false
+    /**
+     * Stays false until the first order list arrives, so a missing list never counts as empty.
+     */
+    private var isOrderListEmpty = false
     override fun screenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +69,13 @@
         super.onResume()
         // Runs on each resume, including the first, so the list is fetched here rather than in
         // onCreate.
-        ordersViewModel.loadOrders(true)
+        requestOrders(reload = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.observeWalletRefund(this) {
-            ordersViewModel.loadOrders(relaod = true)
+            requestOrders(reload = true)
         }
         binding.listRv.attach(concatAdapter, layoutManager, listOf(spacingDecoration))
 
@@ -83,26 +94,66 @@
         linearLayoutManager()
     }
 
+    /**
+     * Every load of this screen starts here. The phase is set before the call, so a failure is
+     * recognised even if the Loading state is never delivered. Touches no view.
+     */
+    private fun requestOrders(reload: Boolean) {
+        lastLoadWasReload = reload
+        loadPhase = LoadPhase.IN_PROGRESS
+        if (reload) {
+            ordersViewModel.loadOrders(relaod = true)
+        } else {
+            ordersViewModel.loadOrders()
+        }
+    }
+
+    /**
+     * Asks for the next page after a successful load. Otherwise the last load is repeated, so a
+     * failed reload is reloaded and not continued with a further page.
+     */
+    private fun onLoadMoreRequested() {
+        requestOrders(reload = lastLoadWasReload && loadPhase != LoadPhase.SUCCEEDED)
+    }
+
     private fun updateOrderList(list: List<OrdersAdapterModel>) {
-        binding.orderListNoData.isVisible = list.isEmpty()
+        isOrderListEmpty = list.isEmpty()
+        updateEmptyMessage()
         productAdapter.submitList(list)
     }
 
+    /**
+     * Called for each new list and each new state, because either of them can arrive first.
+     */
+    private fun updateEmptyMessage() {
+        binding.orderListNoData.isVisible = isOrderListEmpty && loadPhase == LoadPhase.SUCCEEDED
+    }
+
     private fun handleViewState(state: UIViewState<*>) {
-        // States other than Success and Loading leave the loader and the load-more row unchanged.
         when (state) {
             is UIViewState.Success<*> -> {
+                loadPhase = LoadPhase.SUCCEEDED
                 // The success payload is read as a nullable Boolean that sets whether the
                 // load-more row shows. A payload of another type throws ClassCastException.
                 headerAdapter.setLoadMoreVisible(state.result as Boolean?)
                 showLoader(isVisible = false)
             }
             UIViewState.Loading -> {
+                loadPhase = LoadPhase.IN_PROGRESS
                 showLoader(isVisible = true)
                 headerAdapter.setLoadMoreVisible(false)
             }
-            else -> {}
+            else -> {
+                showLoader(isVisible = false)
+                // Any other state is a failure only if it ends a load. Before the first load or
+                // after a finished one it leaves the load-more row unchanged.
+                if (loadPhase == LoadPhase.IN_PROGRESS) {
+                    loadPhase = LoadPhase.FAILED
+                    headerAdapter.setLoadMoreVisible(true)
+                }
+            }
         }
+        updateEmptyMessage()
     }
 
     private fun onProductListClick(view: View) {
@@ -129,6 +180,16 @@
     }
 
     /**
+     * Progress of the latest load as this screen knows it.
+     */
+    private enum class LoadPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Passed to viewBinding with the bind function. Invoking it calls detach() on listRv.
      */
     private object RecyclerDetacher : (FragmentOrdersPageBinding) -> Unit {
